The rules tests mostly show what a server rule does to its target and say little about what it must leave alone. Nothing checks that Bob is refused on Alice's region while player regions are on. Nothing checks that hiding a region for Bob leaves Alice's view unchanged, or that consuming waitenter points spares a point in another dimension or at another z. A rule that reached too far would still pass. Please extend the existing tests to cover these limits for managing, upserting, hiding, deleting and consuming, keeping every current check.

The present cases are good at showing that each rule acts, but most of them have only one player or one object in play. That makes them weak against a rule that does the right thing and also touches something it should not. I want each scenario to contain a neighbour that must come through unchanged.

The `canManage` cases show the gap most simply. The three refusals and approvals for a non-operator use `ownerId = bob` or `ownerId = null`, and the only case with `ownerId = alice` has `operator = true`. An implementation that, for a non-operator, only required player regions to be on and some owner to be set would return true for Bob's own region with player regions on and false for the null owner, so it would satisfy all of these cases. With `operator = false`, `allowPlayerRegions = true`, `playerId = bob` and `ownerId = alice`, it would return true where the new assertion expects false.

For `prepareUpsert`, the existing cases cover a first edit by Bob and an upsert with no stored region. I add a second edit, made by Alice at 900, on top of the region Bob has just stamped at 500. The incoming copy has the name "Harbour". The creator should still be Alice and the creation time still 100, while the update stamp moves from Bob and 500 to Alice and 900. The name "Harbour" and the already trimmed category "Town" should come through as they are. This pins down that the blank-name fallback does not replace a real name, and that the previous editor does not linger.

Hiding is tested for Bob alone. Suppose the saved data kept one hidden set shared by all players. Bob's first hide would return true, his second false, and `allRegionsVisibleTo(bob)` would be empty, so the present assertions would hold. Under the new lines, `allRegionsVisibleTo(alice)` would give an empty list instead of the one containing `spawn.id`, and the test would fail. I also assert that Alice's hidden set is empty and that showing the region for her returns false, because she never hid it.

The delete step needs two neighbours: another player who has hidden the same region, and another region that is not deleted. Alice therefore hides both `spawn` and a new region called `market`. After `spawn` is deleted, Bob's hidden set is empty and Alice's contains only `market.id`. Because `delete` takes only a region id, it has no player to restrict itself to, so I expect it to clear the id for everyone. I have Alice hide `spawn` while Bob has it hidden too, so that her hide returning true is also checked. `market` is stored only after the assertion that Bob sees no regions, so that assertion keeps its meaning.

I compare visible regions by id rather than as whole objects, since visibility is what matters here and not whether `upsert` normalises a field. `market` gets an explicit fresh id through `copy`, so the test does not depend on how the `region` helper assigns ids.

For the waitenter points, every marker currently has z -1 and the dimension "minecraft:overworld", both fixed inside the local `point` function. If `consumeWaitEnterPoints` ignored its dimension argument, the first call would still return just `enter`. Once there is also a WAIT_ENTER point of Bob's at x -1 and z -1 in "minecraft:the_nether", the same faulty call would return two points and fail. A point at x -1 and z 16 does the same job for the z coordinate. I let `point` take `z` and `dimension` with the current values as defaults, which is smaller than a second helper and leaves the existing calls valid.

The last two arguments of `consumeWaitEnterPoints` are probably chunk coordinates, but the existing comment speaks only of position. I choose values that work under either reading: block z 16 is neither -1 nor inside chunk -1, while the nether point sits exactly at x -1 and z -1. The existing points at x -2, -3 and 16 keep their positions. The comment saying that the others differ in mode, owner or position has to mention the dimension as well.

With two more points stored, the final count goes from 3 to 5. A count only says how many points survive, so I also compare the actual markers left for Bob and for Alice, as sets, because their order is not what this test is about. Finally, consuming in the nether should return exactly the nether point, which proves that it was spared by the dimension and was not simply impossible to consume.

@@ -1,7 +1,9 @@
 /*
  * Exercises server rules without a running game. These are the manage check, how an incoming
  * region is stamped against the stored one, and RegionSavedData's hide, show, delete and
- * waitenter-consume operations, whose boolean results tell whether anything changed.
+ * waitenter-consume operations, whose boolean results tell whether anything changed. The cases
+ * also cover what a rule must leave alone, such as another player's hidden regions or a point in
+ * another dimension.
  */
 package com.example.xaeroregions
 
@@ -29,6 +31,8 @@
         assertTrue(RegionPermissions.canManage(operator = false, allowPlayerRegions = true, playerId = bob, ownerId = bob))
         assertFalse(RegionPermissions.canManage(operator = false, allowPlayerRegions = false, playerId = bob, ownerId = bob))
         assertFalse(RegionPermissions.canManage(operator = false, allowPlayerRegions = true, playerId = bob, ownerId = null))
+        // Having player regions on does not open Alice's region to Bob.
+        assertFalse(RegionPermissions.canManage(operator = false, allowPlayerRegions = true, playerId = bob, ownerId = alice))
     }
 
     @Test
@@ -44,6 +48,12 @@
         assertEquals("Unnamed Region" to "Town", prepared.name to prepared.category)
         // With no stored region, the editor counts as the creator and now as the creation time.
         assertEquals(bob to 500L, RegionMutationSecurity.prepareUpsert(incoming, null, bob, 500).let { it.createdBy to it.createdAt })
+        // A later edit by Alice replaces Bob's update stamp only; the creation stamp stays, and so do
+        // a name that is not blank and a category that is already trimmed.
+        val edited = RegionMutationSecurity.prepareUpsert(prepared.copy(name = "Harbour"), prepared, alice, 900)
+        assertEquals(listOf(alice, alice), listOf(edited.createdBy, edited.updatedBy))
+        assertEquals(listOf(100L, 900L), listOf(edited.createdAt, edited.updatedAt))
+        assertEquals("Harbour" to "Town", edited.name to edited.category)
     }
 
     @Test
@@ -57,23 +67,46 @@
         assertTrue(data.hideRegionFor(bob, spawn.id))
         assertFalse(data.hideRegionFor(bob, spawn.id))
         assertEquals(emptyList<Any>(), data.allRegionsVisibleTo(bob))
+        // Only Bob is affected: Alice still sees the region and has nothing to show again.
+        assertEquals(setOf(spawn.id), data.hiddenRegionIdsFor(bob))
+        assertEquals(emptySet<UUID>(), data.hiddenRegionIdsFor(alice))
+        assertEquals(listOf(spawn.id), data.allRegionsVisibleTo(alice).map { it.id })
+        assertFalse(data.showRegionFor(alice, spawn.id))
         assertTrue(data.showRegionFor(bob, spawn.id))
         assertFalse(data.showRegionFor(bob, spawn.id))
         data.hideRegionFor(bob, spawn.id)
-        // Deleting also clears the id from Bob's hidden set, and a second delete returns false.
+        // Alice hides the same region, which returns true although Bob has hidden it already, and a
+        // second region that is not deleted.
+        val market = region(20, 20, 29, 20, 20, 29).copy(id = UUID.randomUUID())
+        data.upsert(market)
+        assertTrue(data.hideRegionFor(alice, spawn.id))
+        assertTrue(data.hideRegionFor(alice, market.id))
+        // Deleting also clears the id from both hidden sets, and a second delete returns false. The
+        // second region stays hidden for Alice and visible to Bob.
         assertTrue(data.delete(spawn.id))
         assertFalse(data.delete(spawn.id))
         assertEquals(emptySet<UUID>(), data.hiddenRegionIdsFor(bob))
+        assertEquals(setOf(market.id), data.hiddenRegionIdsFor(alice))
+        assertEquals(listOf(market.id), data.allRegionsVisibleTo(bob).map { it.id })
 
-        fun point(mode: RegionPointMode, x: Int, owner: UUID = bob) =
-            RegionPointMarker(UUID.randomUUID(), owner, "Bob", "minecraft:overworld", x, 64, -1, mode, "pin", "", 0, null)
+        fun point(mode: RegionPointMode, x: Int, owner: UUID = bob, z: Int = -1, dimension: String = "minecraft:overworld") =
+            RegionPointMarker(UUID.randomUUID(), owner, "Bob", dimension, x, 64, z, mode, "pin", "", 0, null)
         val enter = point(RegionPointMode.WAIT_ENTER, -1)
-        listOf(enter, point(RegionPointMode.WAIT_COMMAND, -2), point(RegionPointMode.WAIT_ENTER, -3, alice), point(RegionPointMode.WAIT_ENTER, 16)).forEach(data::upsertPoint)
-        // Only the first point is Bob's, WAIT_ENTER and at x -1; the others differ in mode, owner
-        // or position. The returned points are removed, so the repeat call finds none and three
-        // points remain.
+        val command = point(RegionPointMode.WAIT_COMMAND, -2)
+        val aliceEnter = point(RegionPointMode.WAIT_ENTER, -3, alice)
+        val farX = point(RegionPointMode.WAIT_ENTER, 16)
+        val farZ = point(RegionPointMode.WAIT_ENTER, -1, z = 16)
+        val nether = point(RegionPointMode.WAIT_ENTER, -1, dimension = "minecraft:the_nether")
+        listOf(enter, command, aliceEnter, farX, farZ, nether).forEach(data::upsertPoint)
+        // Only the first point is Bob's, WAIT_ENTER, in the overworld and at x -1, z -1; the others
+        // differ in mode, owner, position or dimension. The returned points are removed, so the
+        // repeat call finds none and five points remain.
         assertEquals(listOf(enter), data.consumeWaitEnterPoints(bob, "minecraft:overworld", -1, -1))
         assertEquals(emptyList<Any>(), data.consumeWaitEnterPoints(bob, "minecraft:overworld", -1, -1))
-        assertEquals(3, data.allPointsFor(bob).size + data.allPointsFor(alice).size)
+        assertEquals(5, data.allPointsFor(bob).size + data.allPointsFor(alice).size)
+        assertEquals(setOf(command, farX, farZ, nether), data.allPointsFor(bob).toSet())
+        assertEquals(setOf(aliceEnter), data.allPointsFor(alice).toSet())
+        // The nether point is consumed once Bob enters the same position in its own dimension.
+        assertEquals(listOf(nether), data.consumeWaitEnterPoints(bob, "minecraft:the_nether", -1, -1))
     }
 }
